The token set that `loadToken` returns is not always the last one saved. If the user signs out or a new set is saved while `refreshToken` waits for the server, the late result still overwrites it: a success restores the old session and a failure clears the new one. A listener that calls `loadToken` during sign-out also brings the old tokens back into memory.

The last saved value must win. A late refresh changes nothing, though its error is still thrown. Listeners hear of a sign-out only once `loadToken` returns null. A listener that throws after a successful refresh no longer ends the session.

`refreshToken` sends `token.refreshToken` to `fetchToken` and suspends until the server answers. When the answer arrives, it calls `saveToken(response.data)`, and on any exception other than `CancellationException` it calls `saveToken(null)`. Neither call checks whether `token` is still the current token set. `saveToken` is public and can run during the wait, so the refresh can write its outcome over a newer decision.

Take a cached `Tokens("a1", "r1", 3600)` and a sign-out through `saveToken(null)` while the request is pending. The sign-out empties the cache and the three storage keys. Then the server returns `Tokens("a2", "r2", 3600)`, and the present code stores it, caches it and tells listeners about "a2", so the session that was just ended is back. With the new code the cache holds null, which is not the object the request was made for. The response is therefore dropped, `refreshToken` returns normally and `loadToken` keeps returning null.

The failure path has the mirror problem, and two overlapping refreshes are enough to trigger it. Both send "r1", the first succeeds and stores "a2" and "r2", and the second is probably rejected if the server accepts each refresh token only once. Today that second call runs `saveToken(null)` and wipes the set that was stored a moment earlier. In the new code the second call finds "a2" and "r2" cached instead of its own set, leaves them alone and still throws its exception, so its caller learns that the request failed.

There is a second way for old tokens to return, inside `saveToken` itself. For null it sets `cachedToken` to null, calls the listeners, and only then removes the keys. A listener that calls `loadToken` at that point finds an empty cache and full storage, so it rebuilds the old `Tokens` and puts it back in the cache. The keys are removed afterwards, but `loadToken` goes on answering from memory. Elsewhere in the program `TokenSenderLambda` reads `repository.loadToken()?.accessToken`, so it would get "a1" after the sign-out. Clearing storage before calling the listeners closes this path, and such a listener then gets null.

The comparison and the write have to be one step, otherwise a sign-out could slip in between them. I add a `tokenLock` that covers storage and `cachedToken` together, and I keep it in small non-suspend functions because a monitor must not be held across a suspension point. `loadToken` takes the same lock. Without it, a thread could read the three strings, lose the race to a sign-out, and then assign the set it had read to `cachedToken`.

I compare by identity with `!==` instead of comparing field values. `loadToken` returns the very object it caches, so an unchanged session is always the same instance. Comparing only the refresh token strings would be weaker: if a server keeps "r1" valid across refreshes, a late failure would still match and would clear a set that another refresh has just stored. The cost is that a separate but equal set saved during the wait also counts as newer, so the response is dropped and the next refresh has to fetch again. I accept that, because it follows the rule that the last save wins.

The obvious alternative is a coroutine `Mutex` around the whole of `refreshToken`, so that refreshes run one after another. That would not help with a sign-out, since `saveToken` is not a suspend function and cannot wait for such a mutex. Checking at the moment of writing covers sign-outs, new logins and overlapping refreshes with one rule, and it does not make any caller wait for the network.

Listeners and the `launch` that feeds the observers stay outside the lock. A listener is arbitrary code and may wait for another thread that itself needs `loadToken`, so calling it under `tokenLock` could deadlock. The consequence is that two threads saving at the same moment can still have their notifications interleaved, just as they can today. What is stored and cached is consistent, and the order of notifications across threads is a separate question that I leave as it is.

Splitting storing from announcing also changes what happens when a listener throws. At present an exception from `onTokenChanged` after a successful fetch lands in the catch block of `refreshToken`, which then clears the set that was just saved. In the new code the cache already holds the new set by then, so the check in the catch block does not match and the session survives, while the exception still reaches the caller. I think this is right, because the refresh itself worked. In the same way, a listener that throws during a sign-out can no longer prevent the keys from being removed.

The ordinary cases keep their results. If nothing is saved during the wait, `cachedToken` is still `token`, so a success stores the new set and a failure clears the session and rethrows. If `response.data` is null, it still counts as a sign-out. Cancellation still leaves the tokens untouched. The storage keys and the format of their values do not change, so tokens that are already saved remain readable.

Tests should use a `fetchToken` that can be held open. One test signs out during the wait, lets the fetch succeed, and expects `loadToken` to return null with no listener call for "a2". Another saves a different set during the wait, lets the fetch fail, and expects both the exception and the different set still in place. A third registers a listener that calls `loadToken` on sign-out and expects null during the callback and afterwards. A plain failed refresh should also be pinned down, to show that it still clears the session.

@@ -2,7 +2,9 @@
  * Keeps the current token set in memory and in a preferences store, refreshes it through the
  * remote API, and pushes every saved value to listeners and flow collectors. loadToken fills the
  * memory cache from storage on first use. saveToken writes or clears storage, replaces the cache,
- * tells listeners right away, then sends the value to each open sessionFlow channel.
+ * tells listeners right away, then sends the value to each open sessionFlow channel. The outcome
+ * of a refresh is dropped if another token set was saved, or the tokens were cleared, while the
+ * request was running.
  */
 package app.auth2
 
@@ -32,6 +34,12 @@
      */
     val storage: PreferencesStore by lazy { onSessionExpired() as PreferencesStore }
 
+    /**
+     * Guards the stored keys and cachedToken, so that both change together. Never held while
+     * listeners are called.
+     */
+    private val tokenLock = Any()
+
     private var cachedToken: Tokens? = null
 
     /** Told of every new access token (null on sign-out). */
@@ -43,13 +51,15 @@
      * cache empty, so the next call reads storage again.
      */
     override fun loadToken(): Tokens? {
-        if (cachedToken == null) {
-            val access = storage.getString("accessToken") ?: return null
-            val refresh = storage.getString("refreshToken") ?: return null
-            val expires = (storage as PreferenceStoreHolder).settings.getIntOrNull("expiresIn") ?: return null
-            cachedToken = Tokens(access, refresh, expires)
+        return synchronized(tokenLock) {
+            if (cachedToken == null) {
+                val access = storage.getString("accessToken") ?: return null
+                val refresh = storage.getString("refreshToken") ?: return null
+                val expires = (storage as PreferenceStoreHolder).settings.getIntOrNull("expiresIn") ?: return null
+                cachedToken = Tokens(access, refresh, expires)
+            }
+            cachedToken
         }
-        return cachedToken
     }
 
     override suspend fun refreshToken() {
@@ -57,11 +67,12 @@
 
         try {
             val response = (service as TokenFetcher).fetchToken(token.refreshToken)
-            saveToken(response.data)
+            replaceToken(token, response.data)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            saveToken(null)
+            // The failure concerns only the token set that was sent, so a newer one is kept.
+            replaceToken(token, null)
             throw e
         }
     }
@@ -75,19 +86,45 @@
     }
 
     override fun saveToken(tokens: Tokens?) {
+        synchronized(tokenLock) { storeToken(tokens) }
+        announceToken(tokens)
+    }
+
+    /**
+     * Saves the outcome of a refresh, but only while [refreshed] is still the current token set.
+     * Otherwise something newer was saved during the request, and nothing is changed or announced.
+     */
+    private fun replaceToken(refreshed: Tokens, tokens: Tokens?) {
+        synchronized(tokenLock) {
+            // Compared by identity: a set saved in the meantime is newer even if its values match.
+            if (cachedToken !== refreshed) return
+            storeToken(tokens)
+        }
+        announceToken(tokens)
+    }
+
+    /** Writes or clears storage and replaces the cache. The caller must hold tokenLock. */
+    private fun storeToken(tokens: Tokens?) {
         tokens?.let {
             storage.putString("accessToken", it.accessToken)
             storage.putString("refreshToken", it.refreshToken)
             (storage as PreferenceStoreHolder).settings.putInt("expiresIn", it.expiresIn)
         }
         cachedToken = tokens
-        listeners.forEach { it.onTokenChanged(tokens?.accessToken) }
 
         if (tokens == null) {
             storage.removeKey("accessToken")
             storage.removeKey("refreshToken")
             storage.removeKey("expiresIn")
         }
+    }
+
+    /**
+     * Tells listeners and flow collectors. Called after storeToken, so a listener that calls
+     * loadToken on sign-out finds storage already cleared and cannot refill the cache from it.
+     */
+    private fun announceToken(tokens: Tokens?) {
+        listeners.forEach { it.onTokenChanged(tokens?.accessToken) }
 
         // send suspends and saveToken is not suspend, so the sends run in a launched coroutine and
         // may finish after saveToken returns.
